Boolean columns write values and read them back by different rules. Reading treats "1", "t" and "true" as true. Writing treats only a real Boolean TRUE as true, so the string "true", the integer 1 or the string "1" are all silently stored as false/0. A value that came out of the database as a string or number, or that a form passed in as text, is turned into false the next time the record is saved. Writing should accept every representation that reading accepts, for every supported database, so values survive a round trip.

There are two conversions in this column type. getObjectFromDatabase turns a stored value into a Boolean by calling toString on it and comparing the result with "1", "t" and "true". wrapDatabaseSyntax turns a Java value into a literal for a statement. Its PostgreSQL, MySQl, SQLlite and JSQL branches all use the same three-way chain: null gives false, a Boolean that is true gives true, and anything else gives false. The comment above the PostgreSQL branch says this outright: the string "true", null and any other object all give "false".

That asymmetry is the bug. Both conversions describe the same column, but they disagree on what "true" means. A record whose value arrives as the String "true", the Integer 1 or the String "1" is read back as true by getObjectFromDatabase. Yet if that same object reaches wrapDatabaseSyntax, it becomes "false" or "0". Nothing is thrown and nothing is logged, so the flag simply flips on save. Drivers and user input commonly deliver booleans as numbers or text, so this is an ordinary path, not an exotic one.

I want one definition of truthiness shared by both directions. I will pull the comparison logic out of getObjectFromDatabase into a private static helper, isTrueValue. The helper returns false for null, takes toString of anything else, and returns true exactly when that string is "1", "t" or "true". getObjectFromDatabase then just returns the helper's result, autoboxed as before. Each of the four wrap branches becomes a single conditional that picks its database's pair of literals: "true"/"false" for PostgreSQL and "1"/"0" for MySQl, SQLlite and JSQL. The Oracle branch keeps returning null, because it does not convert anything today and this fix is not about adding Oracle support.

I considered other approaches. One is to widen each wrap branch in place with extra instanceof checks for String and Number. That would mean copying the same growing chain four times, and it could still drift from the reading side. Another is to make reading stricter so it only accepts Boolean, but that would break values that already come back from drivers as 1 or "t". Reusing the exact rule that reading already applies is the smallest change that makes the two sides agree by construction. A Boolean's toString is "true" or "false", so Boolean values go through the same string test and behave exactly as they do now.

I am deliberately keeping the rule case-sensitive and limited to those three tokens. Accepting "TRUE", "yes" or any non-zero number would also change what getObjectFromDatabase returns for such values, and the task is to align writing with reading, not to redefine reading. The default-value check in getCreateSyntax is a separate concern and stays as it is. Null also keeps mapping to "false" or "0" when writing, and to false when reading. Writing SQL NULL for nullable columns might be desirable, but it changes stored data and the semantics of comparisons, and it is a different issue.

Here are two examples. Take wrapDatabaseSyntax("true") on PostgreSQL. Today the data is not null and not a Boolean, so the chain falls to the else branch and returns "false". With the helper, toString gives "true", which matches, so the branch returns "true". Now take wrapDatabaseSyntax(Integer.valueOf(1)) on MySQl. Today it returns "0"; afterwards toString gives "1" and the branch returns "1". Boolean.FALSE gives "false" or "0" both before and after, and Boolean.TRUE gives "true" or "1" both before and after.

Some edge cases need thought. A BigDecimal of 1.0 stringifies as "1.0". It is false when read today, and it will be false when written too, which is at least consistent. The strings "false", "f", "0" and "yes" all give false in both directions. A Long of 1 stringifies as "1" and becomes true. The helper is static and uses only its argument, so calling it from the anonymous DataBaseSwitcher instances is straightforward. data is an effectively final parameter, which those instances already capture.

Two comments become wrong and need mending. The PostgreSQL wrap comment claims the string "true" gives "false"; I will replace it with a note that writing accepts the same representations that reading does. The comment in getObjectFromDatabase moves into the helper and now mentions that the rule applies both to values read and values written. The getCreateSyntax comments are untouched, because that code does not change.

Callers construct BooleanColumn through its no-argument constructor in the association code, and the public signatures of getCreateSyntax, wrapDatabaseSyntax and getObjectFromDatabase stay the same. Every value that converts correctly today still converts to the same literal, so the only visible change is for values that used to be silently written as false.

A test should cover the round trip. For each of Boolean.TRUE, "true", "t", "1" and Integer 1, wrapDatabaseSyntax should yield "true" on PostgreSQL and "1" on MySQl, SQLlite and JSQL, and getObjectFromDatabase should yield true. For null, Boolean.FALSE, "false", "f", 0 and "yes", both directions should yield false or "0". The test should also check that PostgreSQL never receives "1" or "0" literals.

@@ -110,37 +110,19 @@
 
 			@Override
 			public Object PostgreSQL() {
-				// Only an actual Boolean TRUE maps to "true"; the string "true", null and any
-				// other object all give "false".
-				if (data == null) {
-					return "false";
-				} else if (data instanceof Boolean && (boolean) data == true){
-					return "true";
-				} else {
-					return "false";
-				}
+				// Accepts the same representations getObjectFromDatabase reads back, so Boolean
+				// TRUE, "true", "t", "1" and 1 give "true"; null and any other value give "false".
+				return isTrueValue(data) ? "true" : "false";
 			}
 
 			@Override
 			public Object MySQl() {
-				if (data == null) {
-					return "0";
-				} else if (data instanceof Boolean && (boolean) data == true){
-					return "1";
-				} else {
-					return "0";
-				}
+				return isTrueValue(data) ? "1" : "0";
 			}
 			
 			@Override
 			public Object SQLlite() {
-				if (data == null) {
-					return "0";
-				} else if (data instanceof Boolean && (boolean) data == true){
-					return "1";
-				} else {
-					return "0";
-				}
+				return isTrueValue(data) ? "1" : "0";
 			}
 
 			@Override
@@ -150,13 +132,7 @@
 
 			@Override
 			public Object JSQL() {
-				if (data == null) {
-					return "0";
-				} else if (data instanceof Boolean && (boolean) data == true){
-					return "1";
-				} else {
-					return "0";
-				}
+				return isTrueValue(data) ? "1" : "0";
 			}
 			
 		};
@@ -164,17 +140,19 @@
 
 	@Override
 	public Object getObjectFromDatabase(Object data) {
-		if (data !=null)
-		{
-			// Accepts "1", "t" and "true" through toString, so a value read as 1, "t" or "true" is
-			// true, while "f", 0 or null give false.
-			if (data.toString().equals("1")) return true;
-			else if (data.toString().equals("t")) return true;
-			else if (data.toString().equals("true")) return true;
-			else return false;
-		}
-		else
+		return isTrueValue(data);
+	}
+
+	/**
+	 * Shared truth rule for values read from and written to the database.
+	 */
+	private static boolean isTrueValue(Object data) {
+		// Accepts "1", "t" and "true" through toString, so a value read or written as Boolean TRUE,
+		// 1, "t" or "true" is true, while "f", 0, any other value or null give false.
+		if (data == null)
 			return false;
+		String s = data.toString();
+		return s.equals("1") || s.equals("t") || s.equals("true");
 	}
 
 }
